The index list page treats itself as loaded as soon as the user pulls to refresh, even if no list has ever arrived, and also after an answer with no rows. If the refresh then fails, the user gets only a toast over a page without data, with no error or no-network view to explain it. A failed request should show the matching status view whenever the page has no rows, pulled or not. Rows already on screen must survive a failed refresh, and a pull must still not bring up the full-page loading view.

The cause is that `loaded` answers two different questions. In `setZhishulist` it means that an answer has come in, and in the refresh listener it is set to true before the request is even sent, purely so that `showLoading` stays quiet while the refresh header is doing its own animation. `showError` then reads the same field as if it meant that a list is on screen, and returns early. Those meanings agree only when the pull happens over a page that already has rows.

Take a page whose first request fails with `ErrorStatus.NETWORK_ERROR`. `loaded` is false, so `showError` reaches `showNoNetwork()`, which is right. Now the user pulls and the network is still down. Under the present lines the listener sets `loaded` to true, `showLoading` does nothing, and `showError` shows the toast, finishes the refresh and returns. The presenter probably calls `dismissLoading` when a request ends, so the no-network view is likely gone by then and nothing replaces it. Worse, the field stays true, so every later failure goes the same way until a list finally arrives.

The second route needs no earlier failure. If the service answers with an empty list, `setZhishulist` hands zero rows to the adapter and still sets `loaded` to true. A following refresh that fails is then treated as one that has a list to protect, although there is nothing there to keep. The comment in `showError` says the early return exists because a shown list should be kept, so the field ought to say exactly that and no more.

I therefore split the two meanings. `loaded` stays, but it is written only in `setZhishulist`, from `itemList.isNotEmpty()`. A new private field, `refreshing`, records that a pull is under way; the listener sets it, and both `setZhishulist` and `showError` clear it next to `finishRefresh()`. `showLoading` returns when either is true, while `showError` looks only at `loaded`.

The tempting smaller fix is to delete the assignment in the listener. That repairs the error side but breaks the loading side: on a page without rows, a pull would then call `multipleStatusView.showLoading()` and put the full-page loading view up while the header is already showing progress. Another option is to reset `loaded` to false inside `showError`, but then a failed refresh over a good list would be forgotten, and the next failure would cover rows that are still valid. I could also ask the refresh layout for its state, but that ties the decision to when the library changes state relative to its callback, and a field set in the listener has no such doubt.

With the new lines the first example runs differently. After the failed first load both fields are false. The pull sets `refreshing` to true, so `showLoading` returns without touching the status view. The failure clears `refreshing`, finishes the header, finds `loaded` false and calls `showNoNetwork()`; any other status leads to the generic error view as before. For a page showing ten rows, `loaded` is true from the answer, so a failed pull gives the toast and leaves the rows alone, the same result as today.

An empty answer after a full one deserves a thought. `setData` replaces the rows, so the page really is without data at that point, and `loaded` goes back to false along with it. The next failure shows a status view, and a later request that does not come from a pull may show the loading view again. Both follow from the page having nothing to preserve. I do not add a separate view for an empty answer, since that is a different question from how failures are reported.

A pull can overlap a request that is still running. If the earlier one fails first, `showError` clears `refreshing` and shows the status view while the pulled request continues; when that one succeeds, `dismissLoading` is probably what brings the content back, as with any load. Whether the layout lets a pull through while a status view is up still has to be checked, but the empty-answer case does not depend on it.

While in `showLoading` I drop the assignment of false to a field already known to be false there, and the second of two identical `showLoading()` calls. Neither has any effect beyond the first call. The comments that describe `loaded` as set before the request, or as true after any successful answer, have to be rewritten too, including the summary at the top. Each index type gets its own page through `newInstance`, so both fields remain per page and nothing changes for the caller.

A test should pin down four sequences: a failed first load followed by a failed pull ends on a status view; an empty answer followed by a failed pull does too; rows followed by a failed pull stay uncovered; and a pull on a page without rows never triggers the loading view. The first should be run with `NETWORK_ERROR` and with some other status, because the two branches lead to different views.

@@ -2,9 +2,10 @@
  * Shows the list for one index type as a page inside a ViewPager. initView attaches the presenter
  * and requests the list using the "page" argument, which holds the type id, and each
  * pull-to-refresh sends the same request again. The presenter answers through setZhishulist,
- * showError, showLoading and dismissLoading. The shared loaded flag decides whether loading and
- * error states cover the page with the status view or leave the current list visible. onDestroy
- * detaches the presenter.
+ * showError, showLoading and dismissLoading. The loaded flag says whether the list has rows: an
+ * error covers the page with the status view only when there are none. The refreshing flag marks
+ * a running pull-to-refresh, whose progress is shown by the refresh header, so the loading view
+ * appears only when there are no rows and no such refresh. onDestroy detaches the presenter.
  */
 package com.renmeto.renmeto.fragment
 
@@ -34,8 +35,10 @@
     private var zhishuType: ZhishuTypeBean? = null
     // 请求参数，取指数类型的 id
     private val page: Int by lazy { arguments?.getInt("page") ?: 0 }
-    // 顶部刷新的标记位
+    // 列表是否已有数据的标记位，只在 setZhishulist 中更新
     private var loaded = false
+    // 下拉刷新进行中的标记位
+    private var refreshing = false
     // 刷新的头部
     private var refreshHeader: MaterialHeader? = null
     // 加载更多的标记位
@@ -101,10 +104,11 @@
 
         // 下拉刷新，请求指数数据
         mRefreshLayout.setEnableRefresh(true)
-        // loaded is set before the request so that showLoading does not cover the list that is
-        // already shown during a refresh.
+        // refreshing is set before the request so that showLoading leaves the progress to the
+        // refresh header. loaded is not touched here, because a pull alone brings no rows and a
+        // failure must still be able to show the error view.
         mRefreshLayout.setOnRefreshListener {
-            loaded = true
+            refreshing = true
             presenter.requestZhishulist(page)
         }
         // The cast is to a nullable type, so a missing header passes through as null, while a
@@ -160,17 +164,20 @@
         // setData replaces the rows with the new answer instead of appending to them.
         loadingMore = false
         adapter.setData(itemList)
+        refreshing = false
         mRefreshLayout.finishRefresh()
-        // After the first successful answer, later loading and error states leave the list in
-        // place.
-        loaded = true
+        // Once there are rows, later loading and error states leave the list in place. An empty
+        // answer leaves nothing to keep, so the status views may cover the page again.
+        loaded = itemList.isNotEmpty()
     }
 
     override fun showError(errorMsg: String, errorStatus: Int) {
         showToast(context, errorMsg)
+        refreshing = false
         mRefreshLayout.finishRefresh()
-        // Once a list is shown, a failed refresh keeps it; the status views, which
-        // cover the list, are for a first load that failed.
+        // Once the list has rows, a failed refresh keeps them; the status views, which
+        // cover the list, are for any failure that leaves the page without rows, be it
+        // the first load or a pull-to-refresh.
         if (loaded) return
         // A network failure gets its own status view, and every other errorStatus falls back to
         // the generic error view.
@@ -183,12 +190,10 @@
     }
 
     override fun showLoading() {
-        // The loading view appears only before any list or refresh has happened.
-        if (!loaded) {
-            loaded = false
-            multipleStatusView.showLoading()
-            multipleStatusView?.showLoading()
-        }
+        // The loading view would cover the rows that are already there, and during a
+        // pull-to-refresh the refresh header shows the progress.
+        if (loaded || refreshing) return
+        multipleStatusView.showLoading()
     }
 
 
